In the code list, building a row repeats the same statement in paired branches that differ only in one value: the dish-name join repeats the concatenation, and both the verified-mark image and the footer text are added twice with only the visibility flag changed. Each value should be built once, with the same output.

In matchListItem, the dish names are joined by a loop wrapped in a `data.menu.size() > 0` check. Inside the loop, an `i == 0` branch and an else branch both append `data.menu.get(i)` to `menus`, and only the else branch puts a comma first. The outer size check does nothing, because the loop runs zero times for an empty list anyway. Further down, the verified-mark param and the footer param are each written out twice. The copies differ only in their final boolean, which is the same condition the surrounding if already tests. Keeping two copies in step invites drift: a change to the text or the id in one branch can easily miss the other.

I will keep the existing string-concatenation style and not add a StringBuilder. The lists are short, and the rest of the method builds strings with `+`. The loop becomes one append per element, with the comma added only when `i > 0`, and the redundant size guard goes. For the two visibility cases, I pass the condition straight into MSListViewParam: a local `verified` boolean for the mark image and `isLastPage` for the footer. The condition is unchanged, `data.created_at != null && !data.created_at.contains("0000")`, and its short-circuit still protects against a null `created_at`. The existing comments about the mark image and the footer stay and still describe the behaviour.

Results must be identical. A menu of ["A", "B"] gives "A,B" before and after, and an empty menu gives "" in both. A null `menu` still throws at `size()` as it does today. A `created_at` of "0000-00-00 00:00:00" still produces a hidden mark image, while "2015-03-01 12:30:00" produces a visible one. A null value is hidden in both versions. When `isLastPage` is true the footer text "已经到底啦 ！" is visible, and when it is false the text is hidden, as before.

A test should build rows for a Code with zero, one and three menu entries and check the joined string. It should also cover null, all-zero and real `created_at` values for the mark visibility, and both values of `isLastPage` for the footer.

@@ -112,14 +112,11 @@
 			String menus = "";
 			// Joins dish names with commas and no spaces, e.g. ["A", "B", "C"] gives "A,B,C"; an
 			// empty list leaves "".
-			if (data.menu.size() > 0) {
-				for (int i = 0; i < data.menu.size(); i++) {
-					if (i == 0) {
-						menus = menus + data.menu.get(i);
-					} else {
-						menus = menus + "," + data.menu.get(i);
-					}
+			for (int i = 0; i < data.menu.size(); i++) {
+				if (i > 0) {
+					menus = menus + ",";
 				}
+				menus = menus + data.menu.get(i);
 			}
 			listViewItem.add(new MSListViewParam(R.id.consume_menu_name, menus, true));
 			//订单号
@@ -127,21 +124,14 @@
 			//时间
 			listViewItem.add(new MSListViewParam(R.id.order_created_time, data.created_at, true));
 			//是否已验证
-			if (data.created_at != null && !data.created_at.contains("0000")) {
-				// The mark image is shown only when created_at is non-null and has no "0000"
-				// substring; otherwise it is added hidden.
-				listViewItem.add(new MSListViewParam(R.id.consume_is_comment_image, "", true));
-			} else {
-				listViewItem.add(new MSListViewParam(R.id.consume_is_comment_image, "", false));
-			}
+			// The mark image is shown only when created_at is non-null and has no "0000"
+			// substring; otherwise it is added hidden.
+			boolean verified = data.created_at != null && !data.created_at.contains("0000");
+			listViewItem.add(new MSListViewParam(R.id.consume_is_comment_image, "", verified));
 		} else if (item.equals("bottom")) {
 			listViewItem = new MSListViewItem(position, mActivity, R.layout.list_item_bottom, itemClickListener);
 			// The footer text never changes. The callback's isLastPage decides whether it is visible.
-			if (isLastPage) {
-				listViewItem.add(new MSListViewParam(R.id.list_item_bottom_text, "已经到底啦 ！", true));
-			} else {
-				listViewItem.add(new MSListViewParam(R.id.list_item_bottom_text, "已经到底啦 ！", false));
-			}
+			listViewItem.add(new MSListViewParam(R.id.list_item_bottom_text, "已经到底啦 ！", isLastPage));
 		}
 		
 		// Items that are neither a Code nor "bottom" produce null.
